Rotating the phone or otherwise recreating the password-recovery code screen restarts the resend countdown at a full 90 seconds. The same happens after the countdown has already ended. The user is then locked out of resending for longer than intended. The countdown should survive recreation: it should resume with the time actually left, or show the resend control as available if time has run out.

Right now onCreate always calls setSMSTime(), which builds a CountDownTimer fixed at 90000 ms. onDestroy cancels whatever timer is current. A configuration change destroys the activity, so the running countdown is cancelled, and the fresh instance's onCreate starts a brand new 90-second countdown. Nothing about the old countdown is kept. Take a user who rotates with 60 seconds left. They see "(89…" again and the resend control stays unclickable for another full 90 seconds. A user whose countdown had already finished, and who could tap resend, is suddenly blocked again for 90 seconds.

One option is to remember the last millisUntilFinished from onTick and save that. It is simple, but the value goes stale while the activity is stopped. onSaveInstanceState runs around the stop, and the bundle may be restored much later after the process is killed. Resuming from the saved remaining time would then overstate the wait. Instead I record an absolute deadline, SystemClock.elapsedRealtime() plus the duration, each time a countdown starts, and put that in the saved state. On restore, the remaining time is the deadline minus the current elapsed realtime. elapsedRealtime is monotonic and ignores wall-clock changes, so it is the right base. That needs the SystemClock import.

setSMSTime() keeps its no-argument form, because onYzmLLClick still wants a full restart. It delegates to a new setSMSTime(long) that sets the deadline and starts the timer with the given length. onCreate uses the stored deadline only when the bundle actually contains the key. Otherwise it behaves exactly as before. The restored remaining time is clamped between 0 and the 90000 ms constant. A negative value means the countdown is over. Anything above 90 seconds cannot be genuine, for example a bundle outliving a reboot. Passing 0 is deliberate. CountDownTimer.start() calls onFinish immediately when millisInFuture is not positive. That sets the send-code text, makes llyzm clickable and restores its normal background, and timer is still non-null for onDestroy. The comment on the countdown, which describes 90000 ms as the total, needs adjusting to say that this is the default length.

Two examples. Rotate with a deadline 60000 ms away. Today the label restarts near "(89" and the wait is 90 seconds. Afterwards the new countdown starts at 60000 ms, so the first tick shows 59 or 60 and the control re-enables when the original countdown would have. Restore with a deadline already 5000 ms in the past. Today the control is disabled for 90 seconds. Afterwards the remaining time is clamped to 0, onFinish runs during start(), and the control is tappable at once.

A test should recreate the activity mid-countdown and check that the label's seconds do not jump back up. It should also recreate the activity after the countdown ends and check that llyzm is clickable with the send-code text. A third check is that tapping resend after a restore still starts a full 90-second countdown and moves the saved deadline forward.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,13 @@
      * Replaced by each setSMSTime call; onDestroy cancels whichever instance is current.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; saved so a recreated screen
+     * resumes the countdown instead of starting a fresh one.
+     */
+    private long smsDeadline;
+    private static final long SMS_COUNTDOWN_MILLIS = 90000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,20 @@
         // tvsmsverify.
         ButterKnife.bind(this);
         initDatas();
-        setSMSTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_DEADLINE)) {
+            // Resumes from the saved deadline; a countdown that already ran out starts at zero,
+            // which shows the finished state straight away.
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+            setSMSTime(Math.max(0, Math.min(remaining, SMS_COUNTDOWN_MILLIS)));
+        } else {
+            setSMSTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
 
@@ -119,10 +140,18 @@
     再次发送验证码
      */
     private void setSMSTime() {
-        // 90000 ms total with a tick every 1000 ms; each tick disables the resend control and
-        // shows whole seconds left by integer division, so 45300 ms remaining shows 45 followed by
-        // the unit string.
-        timer = new CountDownTimer(90000, 1000) {
+        setSMSTime(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /*
+    从指定的剩余时间开始倒计时
+     */
+    private void setSMSTime(long millisInFuture) {
+        // 90000 ms total by default, with a tick every 1000 ms; each tick disables the resend
+        // control and shows whole seconds left by integer division, so 45300 ms remaining shows
+        // 45 followed by the unit string. A length of 0 runs onFinish at once.
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 llyzm.setClickable(false);
